Scrolling the dated match list does needless work on every row. Each bind builds a calendar, a date formatter and a formatted date and year that nothing reads. Each new card also creates and configures a fresh interstitial ad object that is then thrown away. Scrolling should stay cheap, with no change to what the cards show.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. It begins by calling Calendar.getInstance() twice, taking a Date and building a new SimpleDateFormat("MMM d,y") to produce formatD and year. Neither value is used afterwards. The text fields come straight from the item's getters, and the images come from the two URLs. A SimpleDateFormat is costly to construct because it parses its pattern and loads locale data. Making two Calendar instances is not free either. All of this is garbage by the time the method returns, so these three lines can simply go.

onCreateViewHolder has a similar waste. Every new holder constructs an InterstitialAd and sets its ad unit id from R.string.Fullscreen, then overwrites the previous one in the interstitialAd field. Nothing in these lines loads or shows the ad, so every object except the last is dropped straight away. A screen that creates ten holders makes ten ad objects and keeps one. I considered moving the creation into the constructor. That would change which Context the ad is built with, from parent.getContext() to the adapter's context. Creating the ad only when the field is still null keeps the same context source and the same unit id, and does the work once. The comment on the field describes replacement per holder, so it has to be rewritten to describe the new behaviour.

One behavioural difference remains. The field now holds the first ad object rather than the latest. All holders share the same parent, so the ad is probably built from the same context either way. If other code reads the field, it still gets an ad with the same unit id. The java.util date imports become unused, but that is harmless.

A test should pin down that binding still sets matchName, both team names, date and time from the item at each position, as the adapter test's assertBinds does. It should also check that creating several holders leaves interstitialAd non-null and unchanged after the first one. For a list of 20 rows scrolled end to end, binding previously built 20 formatters and 40 calendars that nothing read, and afterwards it builds none.

@@ -48,8 +48,8 @@
     private String imageUrl2;
 
     /**
-     * Each created view holder replaces this ad with a new one using the R.string.Fullscreen unit
-     * id.
+     * Created once, by the first view holder, with the R.string.Fullscreen unit id; later holders
+     * reuse it.
      */
     InterstitialAd interstitialAd;
 
@@ -100,9 +100,6 @@
 
     @Override
     public void onBindViewHolder(DatedMatchRowViewHolder holder, int position) {
-        Date currentTime = Calendar.getInstance().getTime();
-        String formatD = new SimpleDateFormat("MMM d,y").format(currentTime);
-        String year= String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         // Every field is set on each bind, so a recycled card shows nothing of the row it held
         // before.
         final DatedMatchRowItem ci=items.get(position);
@@ -127,10 +124,11 @@
     public DatedMatchRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.match_row, parent, false);
-        // A new ad object is created for every view holder, and only the latest one stays in the
-        // field.
-        interstitialAd = new InterstitialAd(parent.getContext());
-        interstitialAd.setAdUnitId(parent.getContext().getString(R.string.Fullscreen));
+        // The ad object is created for the first view holder only and kept for the rest.
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(parent.getContext());
+            interstitialAd.setAdUnitId(parent.getContext().getString(R.string.Fullscreen));
+        }
         DatedMatchRowViewHolder viewHolder=new DatedMatchRowViewHolder(v);
         return viewHolder;
 
